On the tag article list, a pull-to-refresh that brings in newer articles does not bring them into view. The list holds on to the article that was first on screen, so the new ones sit above the visible area and the refresh looks as if it did nothing. Someone who is at the top of the list when newer articles arrive should see the newest one straight away. Someone who has already scrolled further down must not be moved, and loading more articles at the end or returning to a remembered position must work as it does today.

The screen refreshes through `binding.swipeRefresh`, whose listener calls `viewModel.update`, and the resulting articles reach the list through `adapter.submitList(articles)`. Nothing in that path says where the list should stand afterwards. The position is left to `RecyclerView` and its `LinearLayoutManager`, which anchor the next layout on a child that is already on screen. That default is right when rows are added below, but it works against a refresh that adds rows above.

Take a reader whose first visible article is at position 0, and a refresh that puts 3 newer articles in front of it. With the present code the old first article stays where it is on screen and is now at position 3, while positions 0 to 2 lie above the visible area. The spinner disappears and the screen looks unchanged. With the new code the insertion is announced with `positionStart` 0, the first visible position is still 0 at that moment, and `scrollToPosition(0)` makes the next layout begin with the newest article.

The most direct idea is to call `scrollToPosition(0)` in the `dataState` observer, right after `submitList`. I reject it for two reasons. `submitList` probably computes its differences in the background, as the `ListAdapter` method of that name does, so the scroll would act on the old rows. The same observer probably also delivers the longer list after `viewModel.loadMore()`, and a reader at the end would then be thrown back to the top. A flag set by the refresh listener has a different weakness: a refresh that changes nothing would leave the flag set, and some later update would use it up.

Listening to the adapter avoids both problems. A `RecyclerView.AdapterDataObserver` is called when the rows actually change, and it is told where they change. At that point the layout manager still reports positions from the last layout, so `findFirstVisibleItemPosition()` tells me where the reader was before the new rows are laid out. No state has to be carried from the pull to the result. If the reader scrolls to position 5 while the refresh is running, the check sees 5 and the list is left alone.

The comparison has to be exactly with 0. When no row has been laid out yet, `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is -1, and the first load falls into that case. A looser test such as "at most 0" would call `scrollToPosition(0)` there and override a scroll position that the layout manager is about to restore from saved state. Rows appended at the end of a list of 20 arrive with `positionStart` 20, so they never reach the check.

Insertions are not the only way the top can change. If an article that is already listed is promoted, a diffing adapter may report a move to position 0, and if the first article drops down it may report a move from position 0. Either can leave the reader away from the top, so I treat a move as relevant when the smaller of its two positions is 0. A full `onChanged` needs no handling, because the layout then keeps the position number, and 0 stays 0.

The adapter is created once per fragment and attached again to each new `RecyclerView`, so the observer needs a clear lifetime. I register it in `onViewCreated` and unregister it in `onDestroyView`. Without the second step, the next view would register the same object again, which throws an `IllegalStateException`, and a late diff result could scroll a list that is already gone. The adapter is still constructed with the `ArticleTagFragment` alone, so its constructor is unaffected.

A test should pin down five cases: rows inserted at 0 with the list at the top, which must end at position 0; the same insertion with the first visible row at 5, which must not move the reader; an append, which must not scroll; a first load with a saved position, which must still be restored; and destroying and recreating the view, which must not throw. It also remains to be checked that `ArticleTagAdapter` reports fine-grained changes, as its `submitList` suggests. If it only signals a full change, the observer does nothing and the list behaves as it does now.

@@ -17,6 +17,7 @@
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.belneza.kompas.official.MainActivity
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import com.belneza.kompas.official.databinding.ArticleTagBinding
@@ -35,6 +36,33 @@
      * RecyclerView that onViewCreated sets up; it holds a reference to this fragment.
      */
     private val adapter: ArticleTagAdapter by lazy { ArticleTagAdapter(this) }
+    /**
+     * Keeps a list that stands at its top there when newer articles arrive above the first one.
+     * RecyclerView would otherwise hold on to the old first row and leave the new ones off screen.
+     */
+    private val stayAtTopObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) {
+                showTopIfAtTop()
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (minOf(fromPosition, toPosition) == 0) {
+                showTopIfAtTop()
+            }
+        }
+
+        private fun showTopIfAtTop() {
+            // The new rows are not laid out yet, so this is still the position the user was at.
+            // Before the first layout it is NO_POSITION, and a saved scroll position is left to
+            // be restored.
+            val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+            if (layoutManager.findFirstVisibleItemPosition() == 0) {
+                binding.recyclerView.scrollToPosition(0)
+            }
+        }
+    }
     private val analytics: Analytics = Analytics
 
     /** A row's tap: "detail" opens the article, "webview" the page. */
@@ -131,6 +159,8 @@
         super.onViewCreated(view, savedInstanceState)
         binding.recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         binding.recyclerView.adapter = adapter
+        // The adapter outlives the view, so onDestroyView takes this observer off again.
+        adapter.registerAdapterDataObserver(stayAtTopObserver)
 
         binding.swipeRefresh.setOnRefreshListener {
             viewModel.update("")
@@ -152,4 +182,11 @@
             binding.swipeRefresh.isRefreshing = isRefreshing
         }
     }
+
+    override fun onDestroyView() {
+        // Registering the same observer twice throws, and a late list update must not scroll a
+        // RecyclerView that is gone.
+        adapter.unregisterAdapterDataObserver(stayAtTopObserver)
+        super.onDestroyView()
+    }
 }
